The minimum-version checks for Informix and SQL Server databases only understand a version that is a single plain number. Anything richer, such as 11.5.1, 11.50.FC1 or 2008 R2, is treated as too old, so menu actions and property filters that depend on the checks stay off for databases that are recent enough. Both checks should judge a version by the dotted numbers it starts with, ignoring whatever follows. The limits stay strict: 9.0, 9.00.UC1, 2000 and 2000 SP4 still fail, while 9.0.1 counts as newer than 9.0. Versions without a leading number still fail.

Both verifyInformixDbVersion and verifySQLServerDbVersion end the same way: they hand db.getVersion() to Float.parseFloat, compare the result with 9.0f or 2000.0f, and swallow the NumberFormatException so that the method falls through to false. A version the parser rejects therefore gets the same answer as a version that is really too old. Nothing tells the two cases apart.

That would be harmless if versions were always plain decimals, but a product version often isn't one. A second dot is enough to make the parse fail, and so is a service level or a release name after the number. The Informix comment even records that 11.5.1 gives false because it does not parse. That describes the code faithfully, but it is the wrong answer to the question the method asks, which is whether the database is newer than 9.0.

The effect reaches the user interface. Several popup actions pass the result straight to setEnabled, and a constraint property filter returns it directly. A false negative therefore shows up as a disabled menu entry or a missing property section on a perfectly capable database, with no message to explain it. I can't tell from here how often each connection type reports a dotted or suffixed version, but the failure follows directly from the string.

The root cause is that a version is not a decimal fraction. It is a sequence of numbers compared from left to right, sometimes with text after it. So I want to read the leading dotted numbers and compare them number by number with the limit. The pattern LEADING_NUMBERS takes one run of digits and any further runs joined by dots, and lookingAt anchors it at the start without requiring the rest of the string to match.

A smaller repair would be to cut the string at its second dot and keep parsing a float. That helps with 11.5.1 but not with 2008 R2, and it leaves the decimal reading in place, under which 9.10 ranks below 9.4. With limits ending in zero that ordering does no damage today, but it would mislead whoever next raises a limit to something like 9.4. Comparing the numbers separately costs little more and doesn't carry that trap.

I also considered accepting a number found anywhere in the string, so that a version with a word in front would pass. I prefer not to. The first digits in arbitrary text may belong to something other than the version, and such strings give false now. Requiring the number to come first keeps the rule easy to state, and keeps unrecognised text on the cautious side.

Take 11.5.1 on an Informix database. At present parseFloat throws, the catch block does nothing, and the method returns false. With the new comparison the leading numbers are 11, 5 and 1, the limit is 9 and 0, the first pair already decides it, and the result is true. For 11.50.FC1 the match stops at 11.50, because the next dot isn't followed by a digit, and the answer is true again. For 9.00.UC1 the numbers are 9 and 00, both pairs are equal, and the answer stays false.

On the other side, 2008 R2 currently throws in the parser and yields false. Under the new code the match is 2008, which is above 2000, so it yields true. 2000 SP4 is also rejected by the parser today, and it still yields false afterwards, now because 2000 equals the limit and not because the text is unreadable. A build-style value such as 10.50.1600 stays false, since 10 is below 2000. Mapping build numbers to release years would be a separate feature, so I only state that result in the comment.

Numbers missing on either side count as zero, so 9 and 9.0 are equal and neither is newer than the limit. Going the other way, every number present takes part, so 9.0.1 is strictly newer than 9.0 and changes from false to true. I think that is the consistent reading: 2000.1 already passes the float comparison, and a third number should not be treated differently from a second one.

Ordinary values keep their answers: 9.0 and 2000 give false, 9.4 and 2005 give true. The float parser ignores surrounding whitespace, so I trim before matching to keep that tolerance. A null version raises NullPointerException in parseFloat and will still raise it, from trim, because deciding what a missing version should mean is a different question. Numeric spellings that only a float parser understands do change: 1e4 is read as 10000 now and passes, while the new code sees a leading 1 and refuses it. No real version is written that way, so I accept that.

Each number becomes a BigInteger. Build stamps can be long runs of digits, and Integer.parseInt would throw on one that exceeds the int range, which would bring back the kind of silent rejection I am trying to get rid of or else let an exception escape. Since the pattern admits only digits between the dots, the constructor can't meet malformed text, so neither method needs a catch block any more.

The two limits become named private constants written as dotted strings, in the same form as the versions they are measured against, and both methods share a single comparison. The vendor test ahead of each comparison stays where it is, so a database from another vendor never reaches the version logic. The public signatures stay as they are, so callers compile unchanged. The class comment says that all comparisons use exact strings, which would be misleading beside a numeric version rule, so I limit that sentence to vendors and describe the version rule next to it. The two method comments need new examples for the same reason.

A test should pin both sides of each limit: 9, 9.0 and 9.00.UC1 false against 9.0.1, 9.4, 11.5.1 and 11.50.FC1 true, then 2000 and 2000 SP4 false against 2005 and 2008 R2 true. I'd add an empty string and a purely alphabetic version, both false, a padded value such as 9.4 with spaces around it, and one version with a very long digit run to show that it compares without throwing. A matching version paired with the wrong vendor should still give false.

@@ -1,9 +1,14 @@
 /*
  * Holds the vendor names and DB2 mode strings reported by database models, with static tests for
- * vendor membership and for minimum Informix and SQL Server versions. All comparisons use exact,
- * case-sensitive strings.
+ * vendor membership and for minimum Informix and SQL Server versions. Vendors are compared as
+ * exact, case-sensitive strings. Versions are compared number by number, using the dotted numbers
+ * they start with.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 
@@ -25,6 +30,16 @@
 	
 	public static final String NEW_FUNCTION_MODE = "V8 (New-Function Mode)";
 	public static final String COMPACTIBILITY_MODE = "V8 (Compatibility Mode)";
+	
+	/**
+	 * The versions that the minimum version tests compare against. The limits are exclusive: only
+	 * a newer version passes.
+	 */
+	private static final String INFORMIX_BASE_VERSION = "9.0";
+	private static final String SQLSERVER_BASE_VERSION = "2000";
+	
+	/** The dotted numbers at the start of a version, such as 11.50 in 11.50.FC1. */
+	private static final Pattern LEADING_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
 	
 	/**
 	 * True for eleven of the listed vendors; Big SQL and Teradata are not among them. The call is
@@ -86,8 +101,9 @@
     }
     
     /**
-     * True only for an Informix database whose version parses as a float strictly above 9.0. For
-     * example, 9.0 gives false, 9.4 gives true, and 11.5.1, which does not parse, gives false.
+     * True only for an Informix database whose version is strictly newer than 9.0. For example, 9.0
+     * and 9.00.UC1 give false, while 9.0.1, 9.4, 11.5.1 and 11.50.FC1 give true. A version that
+     * does not start with a number gives false.
      */
     public static boolean verifyInformixDbVersion(Database db) {
 		if (db == null) return false;
@@ -97,20 +113,14 @@
 		if (!INFORMIX.equals(vendor)) return false;
 		
 		// verify the Informix version
-        String v = db.getVersion();
-        try {
-            float vn = Float.parseFloat(v);
-            //check to see that version is newer than 9.0
-            if (vn > 9.0f) return true;
-        } catch (NumberFormatException e) {
-        	// does nothing
-        }
-        return false;
+        return isNewerVersion(db.getVersion(), INFORMIX_BASE_VERSION);
     }
 
     /**
-     * Follows the same pattern with a threshold of 2000: 2000 itself gives false, 2005 gives true,
-     * and a non-numeric version gives false.
+     * Follows the same pattern with a threshold of 2000: 2000 and 2000 SP4 give false, 2005 and
+     * 2008 R2 give true, and a version that does not start with a number gives false. A build
+     * number such as 10.50.1600 is compared as it stands, not mapped to a release year, and so
+     * gives false.
      */
     public static boolean verifySQLServerDbVersion(Database db) {
 		if (db == null) return false;
@@ -120,14 +130,44 @@
 		if (!SQLSERVER.equals(vendor)) return false;
 		
 		// verify the SQL Server version
-        String v = db.getVersion();
-        try {
-            float vn = Float.parseFloat(v);
-            //check to see that version is newer than 2000
-            if (vn > 2000.0f) return true;
-        } catch (NumberFormatException e) {
-        	// does nothing
+        return isNewerVersion(db.getVersion(), SQLSERVER_BASE_VERSION);
+    }
+
+    /**
+     * Tells whether a version is strictly newer than a base version made of dotted numbers. Only
+     * the numbers at the start of the version count; a service level, release name or other text
+     * after them is ignored. A version that does not start with a number is never newer.
+     */
+    private static boolean isNewerVersion(String version, String base) {
+        Matcher matcher = LEADING_NUMBERS.matcher(version.trim());
+        if (!matcher.lookingAt()) return false;
+        
+        String[] versionNumbers = matcher.group().split("\\.");
+        String[] baseNumbers = base.split("\\.");
+        return compareNumbers(versionNumbers, baseNumbers) > 0;
+    }
+
+    /**
+     * Compares two sequences of version numbers from left to right; the first difference decides.
+     * The result is negative, zero or positive, as for Comparable.
+     */
+    private static int compareNumbers(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(left, i).compareTo(numberAt(right, i));
+            if (result != 0) return result;
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Returns the number at the given position, or zero past the end, so that 9 equals 9.0. The
+     * digits may be a long build stamp, hence no int.
+     */
+    private static BigInteger numberAt(String[] numbers, int index) {
+        if (index < numbers.length) {
+            return new BigInteger(numbers[index]);
+        }
+        return BigInteger.ZERO;
     }
 }
